The workout screen gives its target alert only once per session. If I reach my goal, for example a 30-minute time target, and then raise it on the settings page to keep going, the new goal is never announced: no vibration and no toast. The same happens when I switch from a distance goal to a calorie goal partway through.

The alert should come back whenever the target type or value is changed during a session. Opening and closing the settings page without changing anything, or coming back from the map, must not repeat an alert that has already fired.

Today `checkTargetReached` returns at once when `targetReached` is true, and nothing but that method ever sets the flag. The field comment says it outright: the alert fires at most once per session. The settings are reloaded in `onResume`, so a changed target is picked up for the comparison. But once the flag is set, the comparison never runs again, so the new target can never produce its own alert.

Take a time target of 30. The comparison is `sportTime >= 30 * 60f`, so at `sportTime` 1800 the alert fires and `targetReached` becomes true. The user then sets the target to 60 and returns. Under the present lines nothing happens at 3600. Under the new lines `onResume` sees that the value moved from 30 to 60 and clears the flag. The tick at 3600 then passes the comparison and vibrates and toasts once.

The simplest alternative is to clear `targetReached` on every `onResume`. That is wrong, because `onResume` also runs after coming back from the map screen and after merely opening and closing the settings page. An alert that has already fired would then fire again on the very next tick. I need to know whether the target actually changed. That means remembering which target the current alert state belongs to.

So I keep two more fields, the target type and the target value that were in force when the alert state was last settled. They start as null and 0. A small private method runs right after `sportSetting` is loaded in `onResume`. It reads `getModel()` and the matching `getTarget(...)`, compares both with the remembered pair, stores the new pair, and clears `targetReached` only when something differs. `getTarget` is already called with a `TargetType` argument and `getModel()` is switched over the same constant names, so `getModel()` probably returns a `TargetType`. I store the value as a double. That way an int or float result from `getTarget` widens without a cast, and comparing two reads of the same stored setting for equality is exact.

On the very first `onResume` the remembered type is null, so the method reports a change and clears a flag that is already false. That is harmless. If `getModel()` ever returns null, I skip the `getTarget` call and use 0 for the value, so the method cannot fail on a setting with no target. A change of type alone also re-arms the alert. For example, switching from a distance target to a calorie target of the same number counts as a new goal, and that matches what the user asked for.

I deliberately do not call `checkTargetReached` from `onResume`. That would make the first resume, with the empty `SportDataEvent` and `sportTime` of 0, run the comparison earlier than today. A zero target would then alert before any data arrives. Instead the re-armed check waits for the next data or time event, which is how it already works. The service posts time ticks regularly, so the delay is at most one tick.

Lowering a target below the current progress behaves sensibly. Say the user has 1500 seconds and changes 30 to 20. The flag is cleared, and the next tick compares 1500 with 1200 and alerts right away. That is correct, because the new goal is already met. Changing the target and then changing it back before any tick still counts as a change on each visit. The alert may then fire again for the original value. That follows from the user's own edits, so I accept it.

Nothing about saving, status sending, auto-pause or the layout is touched. The vibration pattern and the toast resources stay as they are. The only visible difference is the extra alert after a target edit. Two comments become false and need rewording: the one on `targetReached` and the `onResume` description. I also add a sentence to the `checkTargetReached` comment so it says when the alert stays quiet.

A test should pin down three things. An unchanged target after a second `onResume` keeps the alert silent. A raised time target produces exactly one more alert once `sportTime` reaches the new value times 60. A change of target type with an equal value also re-arms the alert.

@@ -103,9 +103,16 @@
      */
     private boolean autoPaused = false;
     /**
-     * Makes the target alert fire at most once per session.
+     * Makes the target alert fire at most once for each target. onResume clears it again when the
+     * target type or value has been changed on the settings page.
      */
     private boolean targetReached = false;
+    /**
+     * Target type and value that the alert state belongs to. They stay null and 0 until the first
+     * onResume loads the settings.
+     */
+    private TargetType alertTargetModel = null;
+    private double alertTargetValue = 0;
 
     /**
      * Runs after the final save. It opens the summary page only when the connected device does
@@ -249,6 +256,22 @@
         if (sportData == null) return false;
         float mile = NumberUtils.round(sportData.getMile() / 1000f, 2);
         return mile >= 0.02f;
+    }
+
+    /**
+     * Compares the target in the freshly loaded settings with the one the alert state was kept
+     * for. When the type or the value differs, the alert is armed again so the new target gets
+     * its own reminder. An unchanged target keeps an alert that has already fired quiet.
+     */
+    private void rearmTargetAlert() {
+        TargetType model = sportSetting.getModel();
+        double value = model == null ? 0 : sportSetting.getTarget(model);
+        boolean changed = model != alertTargetModel || value != alertTargetValue;
+        alertTargetModel = model;
+        alertTargetValue = value;
+        if (changed) {
+            targetReached = false;
+        }
     }
 
     private void onStopConfirmed() {
@@ -435,7 +458,8 @@
     /**
      * Called on data and time events. Only the target type chosen in the settings is checked. A
      * time target of 30 becomes 1800 and is compared with sportTime. A distance target is compared
-     * in miles when the unit is imperial.
+     * in miles when the unit is imperial. After an alert has fired, it stays quiet until the
+     * target is changed in the settings.
      */
     private void checkTargetReached() {
         if (sportData == null) return;
@@ -672,12 +696,14 @@
 
     /**
      * Reloads the settings on every resume, including the first, so targets, auto-pause, vibration
-     * and screen-on follow the latest choices from the settings page.
+     * and screen-on follow the latest choices from the settings page. A changed target re-arms the
+     * target alert, which is then checked on the next data or time event.
      */
     @Override
     protected void onResume() {
         super.onResume();
         sportSetting = SportHelper.getSportSetting(this);
+        rearmTargetAlert();
         if (sportSetting.isScreenBright()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
